The house unit photo list always stops offering its add-photo row once three photos are present. The number is fixed inside the adapter, yet the registration screen already works with its own maximum for the tips it shows, so the two can disagree. Let a screen choose how many photos the list invites, and let it ask how many more still fit, so a picker can be capped by the same rule. Screens that choose nothing keep three. Photos beyond the limit stay listed, and an empty list keeps its single row.

The number that decides whether the add-photo row appears is a literal 3 inside getItemCount. An empty list gives one row, a list with fewer than three photos gives its size plus one, and anything longer gives exactly its size. Nothing lets a screen influence that, although how many unit photos are wanted is a property of the form being filled in and not of the class that draws the rows.

There is a concrete sign that the number belongs outside. The second page of house registration passes the adapter's photo count together with a value called unitMax to its tips method, so that screen already has a maximum of its own. If unitMax is ever something other than three, the text and the add-photo row contradict each other. I infer that from the name, and where unitMax gets its value still has to be checked before that screen hands it over.

Take a screen that wants five photos and currently holds three. Under the present expression the size 3 is not below 3, so getItemCount returns 3 and there is no row left to tap for a fourth. With the limit set to 5, two photos are still free, so the count becomes 4 and the last row is the placeholder. In the other direction, a screen that wants only one photo and has one gets 2 rows today, the second inviting a photo it does not want; with a limit of 1 it gets 1 row.

I want the limit to be a setter on the adapter with a default of three, not a constructor argument. The adapter is built through injection with CompanyParameterUtils as its only parameter, and a plain number there would need a binding of its own and would force one value on every screen. A setter next to setFromPage follows the way screens already configure this object. I also don't want to derive the limit from fromPage, because that would tie a number to a page marker and hide it again.

The screen also needs the remaining room, not only the limit. When the placeholder is tapped, the screen probably opens some kind of picker, and the useful figure is how many more photos may be chosen. So I add getRemainingPhotoCount and let getItemCount use the same method to decide about the placeholder. With a limit of 5 and three photos it answers 2; with the default and two photos it answers 1. One calculation behind both means the row and the picker's cap cannot drift apart.

The limit governs the invitation, not the contents. A list may arrive with more photos than the limit, for example four saved photos under the default of three. Today that gives 4 rows and no placeholder, and it has to remain so, since silently dropping photos from a list that callers share would be far worse than showing one too many. The remaining count is therefore floored at zero instead of going to minus one. Enforcing the cap on what gets added stays with the screen.

The empty list needs its own branch. It has one row today, and for a direct-selling company that row is where the no-photo image is drawn. If I relied only on the remaining count, a limit of zero would give zero rows and that image would vanish. Keeping the early return of 1 means an empty list looks the same whatever the limit is. Negative limits are treated as zero in the setter, which also keeps the subtraction away from odd extremes. I prefer that to throwing, because the value may come from company settings and a bad one should not bring the screen down.

Changing the limit can make the placeholder appear or vanish, so the setter has to refresh the rows. A full notifyDataSetChanged is simple and right here, because the lists are short and the limit is normally set once. When the value is already in force, the setter returns early and nothing is redrawn.

One comment in the binding code stops being true. It says getItemCount is at most 1 only for an empty list, but with a limit of 1 a single photo also gives a count of 1. The condition itself remains sound, because it sits in the placeholder branch, and when the count is 1 a placeholder can only be bound if there are no photos. I reword the comment to say that. The explanations that mention three photos likewise need to say that three is the default.

Tests should pin the default first: 0, 2, 3 and 4 photos give 1, 3, 3 and 4 rows. Then a limit of 5 with three photos should give 4 rows and 2 remaining, and a limit of 1 with one photo should give 1 row and 0 remaining. A limit of 0 with an empty list should still give 1 row. It is also worth checking that setting a new limit triggers one refresh and repeating the same value triggers none.

@@ -1,7 +1,8 @@
 /*
- * Shows house unit photos in a RecyclerView, adds an add-photo placeholder row while fewer than
- * three photos are present, and reports taps through three PublishSubjects that the screen
- * subscribes to. Callers fill mHouseUnits through the set and add methods; getItemCount and
+ * Shows house unit photos in a RecyclerView, adds an add-photo placeholder row while fewer photos
+ * than the limit are present (three unless the screen sets another limit), and reports taps
+ * through three PublishSubjects that the screen subscribes to.
+ * Callers fill mHouseUnits through the set and add methods; getItemCount and
  * getItemViewType derive the rows from its size, and onBindViewHolder draws each row. A photo with
  * id 0 is a local one waiting to upload: binding subscribes to its upload job's progress, keeps
  * that subscription in the holder's CompositeDisposable, and registers a success listener that
@@ -52,6 +53,17 @@
     public static final int ITEM_TYPE_UNIT = ITEM_TYPE_PLACEHOLDER + 1;
 
     /**
+     * Photo limit used until a screen calls setMaxPhotoCount.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    /**
+     * The placeholder is offered while the list holds fewer photos than this. It never trims the
+     * list: photos beyond the limit are still shown.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
      * Emits the placeholder holder when it is tapped and the tap is allowed by the placeholder
      * click listener.
      */
@@ -98,6 +110,28 @@
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Sets how many photos the list invites before the placeholder row goes away. Values below
+     * zero count as zero. An empty list keeps its single row whatever the limit is.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int newMaxPhotoCount = Math.max(0, maxPhotoCount);
+        if (newMaxPhotoCount == mMaxPhotoCount) {
+            return;
+        }
+        mMaxPhotoCount = newMaxPhotoCount;
+        // The placeholder row may appear or disappear with the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, for example to cap a photo picker. It is
+     * 0, never negative, when the list is already at or beyond the limit.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, mMaxPhotoCount - mHouseUnits.size());
     }
 
     @NonNull
@@ -130,8 +164,9 @@
     }
 
     /**
-     * With two photos there are three rows. Adding a third still gives three rows, but now all of
-     * them are photos, so a single insert notification would not describe the change.
+     * Example with the default limit: two photos give three rows. Adding a third still gives three
+     * rows, but now all of them are photos, so a single insert notification would not describe
+     * the change.
      */
     public void addHousePhoto(PhotoInfoModel photoInfoModel) {
         if (mHouseUnits == null) {
@@ -283,8 +318,10 @@
         } else if (getItemViewType(position) == ITEM_TYPE_PLACEHOLDER) {
             //占位图
             holder.itemView.setVisibility(mIsDirectSelling ? View.GONE : View.VISIBLE);
-            // getItemCount is at most 1 only for an empty list. Example: a direct-selling company
-            // with no photos gets one row; instead of staying hidden, it shows the no-photo image.
+            // A placeholder that is the only row means the list is empty; a single photo under a
+            // limit of 1 also gives one row, but that row is not a placeholder. Example: a
+            // direct-selling company with no photos gets one row; instead of staying hidden, it
+            // shows the no-photo image.
             if (mIsDirectSelling && getItemCount() <= 1) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 int drawable = mIsDirectSelling ? R.drawable.icon_no_unit_photo : R.drawable.icon_add_pic;
@@ -321,9 +358,12 @@
 
     @Override
     public int getItemCount() {
-        // Example counts: 0 photos give 1 row, 2 photos give 3 rows (placeholder last), and 3 or
-        // more photos give exactly that many rows with no placeholder.
-        return mHouseUnits.isEmpty() ? 1 : (mHouseUnits.size() < 3) ? mHouseUnits.size() + 1 : mHouseUnits.size();
+        // Example counts with the default limit: 0 photos give 1 row, 2 photos give 3 rows
+        // (placeholder last), and 3 or more photos give exactly that many rows with no placeholder.
+        if (mHouseUnits.isEmpty()) {
+            return 1;
+        }
+        return getRemainingPhotoCount() > 0 ? mHouseUnits.size() + 1 : mHouseUnits.size();
     }
 
     /**
